The app database is built with no upgrade path. Whenever the schema version of the database class rises, an installed app cannot open its existing database file: Room finds no way from the old version to the new one and fails at open. Users would lose access to their transactions, accounts and rules after an update. Other modules should be able to supply schema migrations, and hooks that run when the database is created or opened, without this module knowing each schema step. Two migrations claiming the same version step should fail clearly instead of one being picked at random.

Right now provideDatabase is a single expression: Room.databaseBuilder with the application context, TaldeRaDatabase.class and the name "taldera.db", followed directly by build(). Nothing is registered on the builder. There are no migrations and no callbacks. The database instance is a singleton, and every DAO provider asks that one instance for its DAO, so this builder call decides how the whole app's data survives from one release to the next.

The cause of the problem is plain. With no migrations and no destructive fallback, Room has no way to move an existing file from an older schema version to a newer one. Say the file on a device was written at version 1 and the database class now declares version 2. Under the present lines the builder knows of no step from 1 to 2, so opening the database fails with an IllegalStateException about a missing migration. That happens on the first DAO query after the update. The comment on provideDatabase already treats the file name as something to protect, because renaming it would open a new, empty database. Losing access to the existing file over a version bump is the same harm by another route.

I could write the migration objects inside this module and pass them to addMigrations directly. That would tie this file to every table change in the data layer, and the module would have to know SQL that belongs with the entities and DAOs. The module's job is wiring, so I want it to collect migrations rather than author them. Dagger multibindings fit that well. I declare a Set<Migration> and a Set<RoomDatabase.Callback> with @Multibinds, add both sets as parameters of provideDatabase, and register their contents on the builder. Any module in the singleton component can then contribute a migration with @Provides @IntoSet, next to the code that owns the schema change.

The @Multibinds declarations matter because they make the sets exist even when nobody has contributed to them. Without them, Dagger would refuse to build the graph the moment provideDatabase asks for a Set<Migration> that has no contributions. With them, today's graph resolves to two empty sets. Calling addMigrations with an empty array and looping over an empty callback set changes nothing about the database that gets built. Existing behaviour is kept until the first migration is actually contributed.

Another choice the code suggests is to call fallbackToDestructiveMigration on the builder, which makes a version bump "work" by dropping and recreating every table. For a money app that holds transactions and accounts, silently erasing the user's history is worse than failing. The existing comment about the database name shows the module is already careful not to open an empty database by accident. So I am not adding a destructive fallback. A missing step still fails loudly, exactly as today, and the fix for that is to contribute the step.

One edge case comes from using a set. A multibound set has no defined iteration order. If two modules both contribute a migration from version 2 to version 3, each is a distinct object, so both end up in the set. Room's builder keeps only one migration per start and end pair, so which one runs would depend on iteration order. That is a subtle and silent data bug. To rule it out, I pass the set through a private static helper, checkedMigrations, before handing it to the builder. The helper keys each migration by its startVersion and endVersion, using the public final fields on Migration. If a key is already taken, it throws an IllegalStateException that names the step and the class names of both contributors. The step is written as start, an arrow, then end, so a duplicated 2-to-3 step reports "2->3". The check runs when the singleton database is first provided, which is early and close to the wiring mistake, not in the middle of an upgrade on a user's device.

I leave the version values themselves alone. Room supports downgrade migrations where the start is above the end, so rejecting those here would be wrong. The helper only refuses exact duplicates of a step. Whether the contributed steps together cover the whole gap from the on-device version to the current one is still Room's job at open time. Room already reports a missing step clearly, and that report stays as it is.

Callbacks are simpler. Each contributed RoomDatabase.Callback is passed to addCallback in a loop. Since the set is unordered, I document on the declaration that callbacks must not depend on each other's order. A seeding callback, for example, must not assume that another callback has already run. I see no useful check to enforce this, so a comment is the right level.

Turning the one-line builder chain into a local RoomDatabase.Builder<TaldeRaDatabase> variable is needed because the callbacks are added in a loop. Naming the builder also keeps the name "taldera.db" exactly where it was, with the same literal, so the stored file is unchanged. The @Provides and @Singleton annotations stay on the method, so there is still one shared database per process.

The wider changes are imports and comments. I need androidx.room.RoomDatabase, androidx.room.migration.Migration, dagger.multibindings.Multibinds, and java.util.HashMap, Map and Set. The header comment currently describes the module as only providing the database, DAOs and repository bindings. It should also say that migrations and callbacks are collected from contributing modules. The doc on provideDatabase should state that contributed migrations and callbacks are registered and that no destructive fallback is set. The DAO providers and the repository bindings are untouched. The reference to AppModule.class from the generated Hilt components keeps working, because the module keeps its name, its annotations and its install target.

Dagger should be comfortable with the private static helper inside an abstract module that has a private constructor. The helper carries no Dagger annotation, so Dagger ignores it and it never needs an instance. The @Multibinds methods are abstract, just like the @Binds methods already in the class, so the class shape does not change.

A test should pin down three things. First, with no contributions the graph still builds and a database opens, which shows the empty sets are declared. Second, a migration contributed with @IntoSet from a test module is actually applied. An in-memory or test-file database created at a lower version should open at the higher version, with its rows intact. Third, two contributions for the same start and end make provideDatabase, or a direct call through the helper, throw an IllegalStateException whose message contains the step text and both class names. A fourth check is worth having: a contributed callback's onCreate runs once when a fresh file is created. That confirms the callbacks reach the builder.

@@ -1,7 +1,9 @@
 /*
  * Provides the Room database and its DAOs to the app-wide Hilt component, and binds each domain
  * repository interface to its implementation. The whole process shares one database instance, and
- * each DAO provider asks that instance for its DAO. SmsNotificationRepository gets no binding here
+ * each DAO provider asks that instance for its DAO. Schema migrations and database callbacks are not
+ * written here: any module may contribute them into a set, and the database applies every one, so a
+ * rise in the schema version upgrades the existing file. SmsNotificationRepository gets no binding here
  * because it is itself an injectable class built from SmsNotificationDao.
  */
 package com.taldera.di;
@@ -9,6 +11,8 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.taldera.data.local.TaldeRaDatabase;
 import com.taldera.data.local.dao.AccountDao;
@@ -37,11 +41,17 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.Multibinds;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 /**
- * The database, its DAOs and the repository bindings. Its factories are not kept in the tree:
+ * The database, its DAOs, the sets of migrations and callbacks the database collects, and the
+ * repository bindings. Its factories are not kept in the tree:
  * the Dagger pass processes this file and writes them.
  */
 @Module
@@ -54,13 +64,62 @@
   private AppModule() {}
 
   /**
+   * Schema migrations contributed by any module with {@code @IntoSet}. Declared here so the set
+   * exists, empty, before the first migration is written. Each step from one version to another
+   * may be contributed only once.
+   */
+  @Multibinds
+  abstract Set<Migration> migrations();
+
+  /**
+   * Callbacks run when the database is created or opened, contributed with {@code @IntoSet}. The
+   * set has no defined order, so callbacks must not depend on one another.
+   */
+  @Multibinds
+  abstract Set<RoomDatabase.Callback> databaseCallbacks();
+
+  /**
    * Scoped to the singleton component, so every DAO comes from the same database. The name fixes
-   * the file, so renaming it would open a new, empty database.
+   * the file, so renaming it would open a new, empty database. Every contributed migration and
+   * callback is registered; no destructive fallback is set, so a missing migration step still fails
+   * at open instead of wiping the user's data.
    */
   @Provides
   @Singleton
-  static TaldeRaDatabase provideDatabase(@ApplicationContext Context context) {
-    return Room.databaseBuilder(context, TaldeRaDatabase.class, "taldera.db").build();
+  static TaldeRaDatabase provideDatabase(
+      @ApplicationContext Context context,
+      Set<Migration> migrations,
+      Set<RoomDatabase.Callback> callbacks) {
+    RoomDatabase.Builder<TaldeRaDatabase> builder =
+        Room.databaseBuilder(context, TaldeRaDatabase.class, "taldera.db");
+    builder.addMigrations(checkedMigrations(migrations));
+    for (RoomDatabase.Callback callback : callbacks) {
+      builder.addCallback(callback);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the contributed migrations as an array, refusing two migrations for the same start and
+   * end version: the builder would keep only one of them, and which one would depend on the
+   * unordered iteration of the set.
+   */
+  private static Migration[] checkedMigrations(Set<Migration> migrations) {
+    Map<String, Migration> byStep = new HashMap<>();
+    for (Migration migration : migrations) {
+      String step = migration.startVersion + "->" + migration.endVersion;
+      Migration previous = byStep.put(step, migration);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Two migrations contributed for step "
+                + step
+                + ": "
+                + previous.getClass().getName()
+                + " and "
+                + migration.getClass().getName());
+      }
+    }
+    return migrations.toArray(new Migration[0]);
   }
 
   /**
